AnchorHelper spells out some of its logic more than once or in a roundabout way. The mapping from a horizontal index to "top" or "bottom", with its error log for unknown indexes, exists in full both in the (index, JsonObject) constructor and in putAnchorInfo, so the two can drift apart. getIndex nests two hand-written lookups around temporaries, and the default mode constructor fills its slots through needless locals. Please simplify this so that each rule is stated once. Names, log text, assigned indexes and thread safety must stay exactly as they are today.

The clearest problem is the horizontal anchor name. The (index, JsonObject) constructor starts from "top", switches to "bottom" when the index is 1, and logs an error under the "CCL" tag for anything other than 0 or 1. putAnchorInfo repeats the same nested conditions, the same strings and the same log message for anchorInfo.horizontalIndex. Its comment even says that the name is chosen as in the constructor, so the link between the two copies rests on a comment rather than on code.

This matters because both names describe anchors in the same output. The constructor's name becomes the key that putAnchorInfo writes under, and the name computed in putAnchorInfo goes into the array as the side name. If someone changed one copy, for example to handle another index, the key and the stored side could follow different rules without any compile error.

I want one private function in the companion object that takes the index and returns the name. A when expression fits better than the nested ifs, because all three outcomes then stand side by side: 0 gives "top", 1 gives "bottom", and everything else logs and gives "top". The function uses no instance state, and a secondary constructor can call it as easily as a method can. Making it private keeps the class's public surface unchanged.

The inputs confirm that the results match. With index 1, the present constructor sets str to "bottom" and stores it in value, and the new function returns "bottom" for the same slot. With index 5, the present code enters the outer if, fails the inner check, logs "horizontalAnchorIndexToAnchorName: Unknown horizontal index" and keeps "top". The new else branch logs the same text once and returns "top". A negative index takes the same path as 5 in both versions.

In putAnchorInfo I keep a local named horizontal and compute it before the JsonArray is created, instead of calling the function at the point where the name is used. That way an unknown index is still logged before any of the array is built. The margins and the anchor play no part in choosing the name, so nothing else in that method needs to change.

getIndex is the second awkward spot. It reads the map without a lock, then branches on cached, then takes the lock, reads again into current, branches again, draws a counter value and stores it with putIfAbsent. The logic is sound, but it takes four locals and two if/else pairs to say "return the existing index or assign the next one". An elvis operator expresses the fast path, and the standard library's getOrPut expresses the locked re-check together with the insertion.

I keep the synchronized block on purpose. For a ConcurrentMap, getOrPut on its own may evaluate its default and then lose the putIfAbsent race, which would burn a counter value and leave a gap in the indexes. Under the lock on map, a second thread asking for the same new name finds the entry that the first one stored and never touches the counter. computeIfAbsent would also be atomic for each key, but on Android it needs API level 24, and I would have to check the minimum supported version first. Staying with the existing lock avoids that question.

Starting from an empty map and a counter at 0, the present code returns 0 for "a", 1 for "b" and 0 again for a repeated "a". The new code gives the same sequence. The first "a" misses the unlocked read, misses again inside getOrPut and stores 0. The call for "b" stores 1, and the repeated "a" is answered by the unlocked read. The cast of value to AtomicInteger still happens only when a new index is needed, because it sits inside the default lambda. The comment about the fast path and the re-check stays accurate and is still worth having.

The third spot is the else branch of the mode constructor. It creates a HashMap and a SparseArray in the locals map and array, only to copy them into host and value, while the branch just above assigns its AtomicInteger to value directly. Assigning both objects directly gives the same two fresh containers in the same slots and makes the branches read alike. The element types stay Any, so any code that casts the slots later sees the same runtime classes.

Tests should pin down the behaviour that has to survive. For the names, I would cover indexes 0, 1 and an unknown one through both the constructor and putAnchorInfo, and check the key and the side name in the resulting object. For getIndex, I would check the "a", "b", "a" sequence, and then have several threads request the same new name at once. All of them should get one value, and the next new name should get the value directly after it, which shows that no counter value was lost.

@@ -53,10 +53,8 @@
         value = AtomicInteger()
       }
       else -> {
-        var map: HashMap<Any, Any> = HashMap()
-        var array: SparseArray<Any> = SparseArray()
-        host = map
-        value = array
+        host = HashMap<Any, Any>()
+        value = SparseArray<Any>()
       }
     }
   }
@@ -72,20 +70,11 @@
   }
 
   /**
-   * Index 0 gives "top" and 1 gives "bottom". Any other index is logged and keeps "top", and the
-   * chosen name becomes the key putAnchorInfo writes under.
+   * The anchor name for the index becomes the key putAnchorInfo writes under.
    */
   constructor(index: Int, obj: JsonObject?) {
     host = obj
-    var str: String = "top"
-    if (index != 0) {
-      if (index == 1) {
-        str = "bottom"
-      } else {
-        Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-      }
-    }
-    value = str
+    value = horizontalAnchorName(index)
   }
 
   constructor() {
@@ -97,23 +86,9 @@
     // The unlocked read is a fast path. The locked re-check means two threads asking for the same
     // new name get one counter value. Example: with an empty map and counter 0, "a" gets 0, "b"
     // gets 1, and "a" again gets 0.
-    var cached: Int? = map.get(name)
-    var result: Int
-    if (cached != null) {
-      result = cached
-    } else {
-      result = synchronized(map) {
-        var current: Int? = map.get(name)
-        if (current != null) {
-          current
-        } else {
-          var next: Int = (value as AtomicInteger).getAndIncrement()
-          map.putIfAbsent(name, next)
-          next
-        }
-      }
+    return map.get(name) ?: synchronized(map) {
+      map.getOrPut(name) { (value as AtomicInteger).getAndIncrement() }
     }
-    return result
   }
 
   public fun launchIntent(context: Context, uri: Uri) {
@@ -125,17 +100,7 @@
   }
 
   public fun putAnchorInfo(anchorInfo: AnchorInfo, margin: Float, goneMargin: Float) {
-    // The name is chosen as in the JsonObject constructor, with unknown indexes logged and treated
-    // as "top".
-    var index: Int = anchorInfo.horizontalIndex
-    var horizontal: String = "top"
-    if (index != 0) {
-      if (index == 1) {
-        horizontal = "bottom"
-      } else {
-        Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-      }
-    }
+    var horizontal: String = horizontalAnchorName(anchorInfo.horizontalIndex)
     var jsonArray: JsonElement = JsonArray(CharArray(0))
     // The array holds the quoted anchor, the quoted side name, the margin and the gone margin in
     // that order. Example: horizontalIndex 1 with margins 8 and 0 stores its anchor, "bottom", 8.0
@@ -171,6 +136,18 @@
   }
 
   companion object {
+    // Index 0 gives "top" and 1 gives "bottom". Any other index is logged and treated as "top".
+    private fun horizontalAnchorName(index: Int): String {
+      return when (index) {
+        0 -> "top"
+        1 -> "bottom"
+        else -> {
+          Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
+          "top"
+        }
+      }
+    }
+
     @JvmStatic
     public fun fromList(list: List<Any?>): SeatValidator {
       // An empty list yields SeatValidator.EMPTY instead of a new validator.
